This stream writes byte-ordered ints and shorts, which is the kind of output used for TIFF/EXIF-style blocks where values refer to each other by byte offset. But it keeps no record of how much it has written, so a caller cannot learn the current offset or make the next value start on an even or word boundary without counting every write by hand. The stream should track how many bytes it has passed on by any of its write paths. It should expose that count, and it should be able to pad with zero bytes up to a requested alignment.

The class wraps an OutputStream and offers writeByte, writeInt and writeShort, which lay out a value's bytes in little- or big-endian order depending on the public byteOrder field. It also overrides both byte-array write methods so they pass straight through to delegate. Every write goes directly to delegate. None of them records anything, so once bytes leave this object, the object has no idea how many it has produced.

For a stream whose whole purpose is building ordered binary structures, that is a real gap. Formats of this family describe their layout with offsets: a directory entry says "the value lives N bytes from the start". The writer has to know N before writing the entry, and some values must begin on a two- or four-byte boundary. Today a caller would have to wrap the destination in its own counting stream, or add up lengths by hand after every call. That second approach is error-prone given how many write paths there are.

I want the stream to keep one running total, bytesWritten, held as a private long. Callers read it through getBytesWritten(). I make it private rather than following the public-field style of byteOrder and variant. An offset that outside code could overwrite would defeat the point of having the stream own it.

Every path that reaches delegate has to bump the total. writeByte adds one. writeInt adds four in both the variant 0 branch and the default branch. writeShort adds two in both of its branches. write(byte[]) adds buffer.length in both branches, and write(byte[], int, int) adds length in both branches. The variant switch duplicates each body, so each increment appears twice. I keep that duplication rather than hoisting the increment out of the switch, because the file's own convention is that every non-zero variant branch mirrors variant 0.

There is one more path that is easy to miss. FilterOutputStream.write(int) is not overridden here, so a caller doing stream.write(0x2A) currently goes through the inherited method to the underlying stream and would escape the count. I override write(int) and route it through writeByte, so single bytes are counted exactly once whichever name the caller uses. This does not double count through the array methods. FilterOutputStream's default write(byte[], int, int) would call write(int) per byte, but both array methods are already overridden here and go straight to delegate, so the inherited loop is never reached.

In writeInt and writeShort I place the increment after the last delegate.write in each branch. In the little-endian path the final shared write emits the top byte after the shift, and in the big-endian path it emits the low byte. Either way, four (or two) bytes have left by that point. The branch for a byte order that is neither LITTLE_ENDIAN nor BIG_ENDIAN returns before writing anything. It also returns before counting, so the total stays honest there. ByteOrder only has those two instances, so in practice that branch runs only when byteOrder is null.

Counting after the writes has one consequence worth stating. If delegate throws partway through a writeInt, some bytes may have gone out while the total has not moved. I accept that. It matches how DataOutputStream behaves, and a stream that has thrown mid-value is already in a state the caller cannot safely continue from. Counting before the writes would be worse, because the total would claim bytes that never left.

Alignment is the second half of the need. I add padToAlignment(int alignment). It writes zero bytes through writeByte until bytesWritten is a multiple of alignment, and it returns how many padding bytes it wrote. Going through writeByte means the padding is counted like any other output. The amount is (alignment - bytesWritten % alignment) % alignment. The outer modulo turns an already-aligned position into zero padding rather than a full extra block. An alignment of zero or less has no meaning and would divide by zero, so it throws IllegalArgumentException with the bad value in the message. Alignment 1 always yields zero padding.

Two examples make this concrete. Take a big-endian stream and call writeShort((short) 0x4D4D) and then writeInt(0x01020304). Today the bytes are 4D 4D 01 02 03 04, and the stream can tell the caller nothing about where it stands. After the change the same six bytes go out, and getBytesWritten() reads 2 after the short and 6 after the int. Calling padToAlignment(4) at that point writes two zero bytes and returns 2, leaving the total at 8. A second padToAlignment(4) returns 0 and writes nothing.

For the array path, write(buffer, 3, 5) on a ten-byte buffer still hands exactly those five bytes to delegate, and now also advances the total by 5, not by 10. write(buffer) advances by the full buffer.length. A zero-length write adds nothing.

I considered exposing the counter as a public field to match byteOrder, and rejected it for the reason above. I also considered a method to reset or rebase the count, for cases where the structure's offsets are measured from somewhere other than the stream's start. Callers can handle that by noting getBytesWritten() at their origin and subtracting. Adding a reset would let one part of a program silently corrupt the offsets another part depends on.

Nothing existing changes from a caller's point of view. The bytes produced by every method are identical, byteOrder can still be swapped between writes, and the count does not care which order produced the bytes. The only behavioural shift is that write(int) now goes through writeByte instead of the inherited FilterOutputStream path. Both end in delegate.write(value), which keeps only the low eight bits, so the byte on the wire is the same. The class comment gets a sentence describing the counting and padding so that its summary of the class stays accurate. The existing comment on writeByte about keeping only the low 8 bits is extended to note that the call counts as one byte.

Bytes that a caller writes to delegate directly, bypassing this wrapper, are of course not counted, because delegate is a public field and nothing stops that. I say so in the getter's documentation instead of trying to prevent it. A long counter will not overflow for any realistic output.

A test should pin down several things. The count after each kind of write should be 1, 2, 4, buffer.length and length respectively, in both byte orders and for variant 0 as well as a non-zero variant. write(int) should be counted exactly once. padToAlignment should return 0 when already aligned and the exact gap otherwise, with zero bytes in the output. It should reject zero and negative alignments. The byte sequences themselves should be unchanged from today.

@@ -2,7 +2,9 @@
  * Wraps an OutputStream and writes ints and shorts with their bytes in a chosen byte order, while
  * byte arrays pass straight through to the wrapped stream. Every branch for a non-zero variant
  * does the same work as the branch for variant 0. Because byteOrder is public and not final, the
- * order can be changed between writes on the same stream.
+ * order can be changed between writes on the same stream. The stream also counts every byte it
+ * hands to the wrapped stream, so callers can read the current offset and pad the output to an
+ * alignment boundary before writing a value that must start there.
  */
 package app.camera;
 
@@ -15,6 +17,7 @@
     public final OutputStream delegate;
     public ByteOrder byteOrder;
     public final int variant;
+    private long bytesWritten;
 
     public ByteOrderedOutputStream(OutputStream outputStream, ByteOrder byteOrder, int variant) {
         super(outputStream);
@@ -24,10 +27,42 @@
     }
 
     /**
-     * The wrapped stream keeps only the low 8 bits of value.
+     * Returns how many bytes this stream has passed to the wrapped stream since it was created.
+     * Bytes written to the wrapped stream directly, bypassing this stream, are not included.
+     */
+    public long getBytesWritten() {
+        return this.bytesWritten;
+    }
+
+    /**
+     * Writes zero bytes until the number of bytes written is a multiple of alignment, and returns
+     * how many padding bytes were written. An alignment of 1 never writes anything.
+     */
+    public int padToAlignment(int alignment) throws IOException {
+        if (alignment <= 0) {
+            throw new IllegalArgumentException("alignment must be positive: " + alignment);
+        }
+        int padding = (int) ((alignment - (this.bytesWritten % alignment)) % alignment);
+        for (int i = 0; i < padding; i++) {
+            writeByte(0);
+        }
+        return padding;
+    }
+
+    /**
+     * The wrapped stream keeps only the low 8 bits of value. Counts as one byte written.
      */
     public void writeByte(int value) throws IOException {
         this.delegate.write(value);
+        this.bytesWritten++;
+    }
+
+    /**
+     * Routes single-byte writes through writeByte so they are counted like every other write.
+     */
+    @Override
+    public final void write(int value) throws IOException {
+        writeByte(value);
     }
 
     /**
@@ -55,6 +90,8 @@
                 }
 
                 this.delegate.write(value & 255);
+                // Counted only once all four bytes have gone to the wrapped stream.
+                this.bytesWritten += 4;
 
                 break;
             default:
@@ -72,6 +109,7 @@
                 }
 
                 this.delegate.write(value & 255);
+                this.bytesWritten += 4;
 
                 break;
         }
@@ -95,6 +133,7 @@
                     this.delegate.write((value >>> 8) & 255);
                 }
                 this.delegate.write(value & 255);
+                this.bytesWritten += 2;
                 return;
 
             default:
@@ -108,6 +147,7 @@
                     this.delegate.write((shortValue >>> 8) & 255);
                 }
                 this.delegate.write(shortValue & 255);
+                this.bytesWritten += 2;
                 return;
         }
     }
@@ -119,9 +159,11 @@
                 // This goes straight to the wrapped stream, skipping FilterOutputStream's default
                 // of writing one byte at a time.
                 this.delegate.write(buffer);
+                this.bytesWritten += buffer.length;
                 break;
             default:
                 this.delegate.write(buffer);
+                this.bytesWritten += buffer.length;
                 break;
         }
     }
@@ -131,10 +173,12 @@
         switch (this.variant){
             case 0:
                 this.delegate.write(buffer, offset, length);
+                this.bytesWritten += length;
                 break;
 
             default:
                 this.delegate.write(buffer, offset, length);
+                this.bytesWritten += length;
                 break;
         }
     }
